Once a message ends up failed (no authenticated connection when it was written, the server refused it, or its attachment upload failed), nothing can be done with it. It stays in the channel marked failed, and the only way to get the text through is to send it again as a brand-new message, which leaves the failed copy behind. Chat screens need a way to retry a failed message in place. It should keep its identity, show as sending again, move to the end of its channel, and not upload an attachment that already went up.

Today `sendWithOptions` builds a `WKMsg` and gives it a fresh `clientMsgNO` and `clientSeq`. It places it after the highest `orderSeq` held for its channel, stores it, and then either hands it to the `IUploadAttachmentListener` or calls `transmit` directly. Three paths end in `status = 2`. One is `transmit` when `WKConnection` refuses the write or the JSON cannot be built. Another is the upload callback reporting no success. The third is `onSendAck` with a non-zero code. Every one of these is final: nothing in the class resets the status or sends a stored message again. The comment on `transmit` says such a message "is marked failed", and that is where it stops.

I want a public `resend(String clientMsgNO)` that takes a failed stored message and sends it again as the same message. Reusing the same `WKMsg` matters for three reasons. Listeners already hold that object. The UI refreshes it through the refresh listeners. The server's ack is matched back through `find(frame.optString("client_msg_no"))`, so the retried message must keep its `clientMsgNO` for `onSendAck` to find it. Building a new message instead, as callers must do today, would leave the failed copy in the store and fire a second "new" notification.

The upload-then-transmit branch in `sendWithOptions` is exactly what a retry needs, so I pull it into a private `dispatch(WKMsg)` that both paths call. The same goes for the "after everything held in its channel" loop, which becomes `tailOrderSeq`. The new method starts at zero, takes the maximum `orderSeq` of the channel's messages and returns one more. For a new message this gives the same value as today's `Math.max` over a fresh `orderSeq` followed by `++`, because a fresh `WKMsg` presumably starts at zero. I make it `synchronized`; the callers already hold the lock, and the lock is reentrant.

I considered leaving the resent message at its old `orderSeq`. But a message that failed a while ago would then reappear as "sending" in the middle of the conversation, above messages received since. Moving it to the tail matches what a fresh send would do. An example: a channel holds a received message with seq 5 (orderSeq 5000) and a failed message of ours at 5001. Then seq 6 arrives at 6000. Today the failed message sits between them for good. With `resend`, `tailOrderSeq` looks at 5000, 5001 and 6000 and returns 6001, so the message moves below seq 6 with status 0. When the ack comes, `onSendAck` sets its `orderSeq` to `message_seq * 1000` as it already does.

Attachments need care. When a media message failed during upload, its body is still the original content and has to go through the listener again. When it failed after a successful upload, in `transmit` or through a refused ack, `baseContentMsgModel` already holds the uploaded content. Sending that through the listener again would upload the file a second time. `WKMsg` has no flag for this, so I keep a set of client numbers whose attachment went up, `uploadedAttachments`, backed by `ConcurrentHashMap.newKeySet()` because the upload callback may run on any thread. The upload callback adds to it, and `dispatch` skips the upload when the number is already in it. The lambda parameter that was called `uploaded` gets a new name so it does not read like the set.

The set must not grow forever. A successful ack in `onSendAck` removes the entry, since a message with status 1 can no longer be resent. `clearWithChannel` removes the entries of the messages it drops; its `removeIf` gets a block body that forgets the number and then returns true. Entries of messages that stay failed remain until they are resent and acknowledged, or until their channel is cleared.

The check and the reset happen under the instance lock. `find` runs inside the same block, so a message cleared concurrently is not revived. Two quick calls to `resend` cannot both pass `status != 2`, because the first sets status to 0 before releasing the lock. `resend` returns false, and does nothing, for an unknown client number and for a message that is not failed. That includes one still sending or still uploading: its status stays 0 until the callback, `transmit` or the ack changes it. A refusal by the server can be retried too. If the server refuses again, the ack marks the message failed again, as before.

After the reset I notify the refresh listeners, so the UI drops the failed mark before the network result is known. Then I call `dispatch`. If the connection is still down, `transmit` marks the message failed again and sends a second refresh, which is the right outcome. The class comment lists when "refresh" fires; I add "resent" to that list so it stays true. No "new" notification fires, and `ConversationManager.updateWithMsg` is not called again. The message is already stored, and the conversation already saw it when it was first stored.

Existing callers see no difference. `send`, `sendWithOptions`, `registerContentMsg` and the listener setters keep their signatures and behaviour. A new text message in an empty channel still gets orderSeq 1. The wire frame written by `transmit` is unchanged, and a resent message goes out with the same `client_msg_no`.

A test should pin several cases. A message that fails because there is no connection can be resent, keeps its `clientMsgNO`, moves to the channel's tail and returns to status 0. `resend` returns false for an acknowledged message and for an unknown number. A media message whose upload succeeded but whose transmit failed does not reach the upload listener a second time on resend. A media message whose upload failed does reach it again.

@@ -22,13 +22,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The message store, held in memory, and the sending and receiving of messages over WKConnection.
  * Listeners run on the main thread: "new" for a message added to the store (sent from here or
- * received), "refresh" for a stored message that changed (acknowledged, failed, content updated).
+ * received), "refresh" for a stored message that changed (acknowledged, failed, resent, content
+ * updated).
  */
 public class MsgManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,6 +40,8 @@
     private final Map<String, IMessageListener> refreshMsgListeners = new ConcurrentHashMap<>();
     private final List<WKMsg> messages = new ArrayList<>();
     private volatile IUploadAttachmentListener uploadAttachmentListener;
+    // Client numbers of unacknowledged messages whose attachment has been uploaded already.
+    private final Set<String> uploadedAttachments = ConcurrentHashMap.newKeySet();
     private long clientSeq;
 
     public MsgManager() {
@@ -84,26 +88,63 @@
         synchronized (this) {
             msg.clientSeq = ++clientSeq;
             // Until the server numbers it, the message sorts after everything held in its channel.
-            for (WKMsg held : messages) {
-                if (sameChannel(held, msg.channelID, msg.channelType)) msg.orderSeq = Math.max(msg.orderSeq, held.orderSeq);
-            }
-            msg.orderSeq++;
+            msg.orderSeq = tailOrderSeq(msg.channelID, msg.channelType);
         }
         store(msg);
+        dispatch(msg);
+    }
+
+    /**
+     * Sends a stored message that failed once more, as the same message: it keeps its client
+     * number, turns back to sending and moves after everything held in its channel. An attachment
+     * that was uploaded already is not uploaded again. Returns false, doing nothing, for a message
+     * not held here or not failed.
+     */
+    public boolean resend(String clientMsgNO) {
+        WKMsg msg;
+        synchronized (this) {
+            msg = find(clientMsgNO);
+            if (msg == null || msg.status != 2) return false;
+            msg.status = 0;
+            msg.orderSeq = tailOrderSeq(msg.channelID, msg.channelType);
+        }
+        notify(refreshMsgListeners, msg);
+        dispatch(msg);
+        return true;
+    }
+
+    /**
+     * Uploads the attachment of a media message first, unless that is done already, then
+     * transmits.
+     */
+    private void dispatch(WKMsg msg) {
         IUploadAttachmentListener upload = uploadAttachmentListener;
-        if (content instanceof WKMediaMessageContent && upload != null) {
-            upload.onUploadAttachment(msg, (success, uploaded) -> {
+        if (msg.baseContentMsgModel instanceof WKMediaMessageContent && upload != null
+                && !uploadedAttachments.contains(msg.clientMsgNO)) {
+            upload.onUploadAttachment(msg, (success, uploadedContent) -> {
                 if (!success) {
                     msg.status = 2;
                     notify(refreshMsgListeners, msg);
                     return;
                 }
-                msg.baseContentMsgModel = uploaded;
+                msg.baseContentMsgModel = uploadedContent;
+                uploadedAttachments.add(msg.clientMsgNO);
                 transmit(msg);
             });
         } else {
             transmit(msg);
         }
+    }
+
+    /**
+     * The order sequence that sorts after every message held in the channel.
+     */
+    private synchronized long tailOrderSeq(String channelID, byte channelType) {
+        long tail = 0;
+        for (WKMsg held : messages) {
+            if (sameChannel(held, channelID, channelType)) tail = Math.max(tail, held.orderSeq);
+        }
+        return tail + 1;
     }
 
     /**
@@ -135,6 +176,7 @@
             msg.messageSeq = frame.optLong("message_seq");
             msg.orderSeq = msg.messageSeq * 1000;
             msg.status = 1;
+            uploadedAttachments.remove(msg.clientMsgNO);
         } else {
             msg.status = 2;
         }
@@ -208,7 +250,11 @@
     }
 
     public synchronized void clearWithChannel(String channelID, byte channelType) {
-        messages.removeIf(msg -> sameChannel(msg, channelID, channelType));
+        messages.removeIf(msg -> {
+            if (!sameChannel(msg, channelID, channelType)) return false;
+            uploadedAttachments.remove(msg.clientMsgNO);
+            return true;
+        });
     }
 
     private void store(WKMsg msg) {
